Binding a shoe chip over a direct BLE connection does not end reliably. When the screen hands the chip to the binding screen it still drops the BLE link as it closes, although the binding screen is meant to receive a chip that is still connected. A link that drops and reconnects starts a second server check, so the user can get two stacked result dialogs. A network error, or a scan that ends after the user has left, can still try to open a dialog on a closing screen. Every connection should lead to one check and one outcome, shown only while the screen is still open.

The screen connects to a chip, either the MAC from the intent or the strongest device from a scan. Each time the BLE layer reports a connection through onBleConnected, it calls checkBanding. That method sends deviceName and the colon-free MAC to the server, and the reply decides what happens next. A result of 1 opens a DeviceHasFoundDialog. Any other answer, and any transport error, opens a one-button message whose only exit disconnects and finishes. onDestroy disconnects the chip unless isBanded is true.

The clearest fault is the bind button. Its click handler sets isBanded = false, starts BindingSmartShoeActivity with deviceId and macId, and then calls finish(). The comment beside it says the binding screen gets "the MAC that is still connected". But because isBanded is false, onDestroy of this screen calls getBleService().disConnectDevice() just after the binding screen has started. isBanded is never set to true anywhere, so the flag that exists to protect this hand-off never does. For example, with macId "12:34:56:78:9A:BC" and a reply of result 1 with deviceId 7, pressing the first button today starts the binding screen and then cuts the link it needs. The fix is to set isBanded to true on that path. The other exits still call disConnectDevice themselves, and leaving through the scan button still reaches onDestroy with the flag false.

The second fault is that checkBanding is tied to the connected event, not to the attempt. onBleConnected can run again if the link drops and comes back while the request is in flight or while a dialog is open. Each run sends another checkDevice3 request and, on reply, opens another dialog on top of the first. Two DeviceHasFoundDialogs are both non-cancelable. Answering the top one with "bind" starts the binding screen and finishes, and the lower dialog is left on a finishing window. Under the present lines, two connected callbacks mean two requests and two dialogs. Under the new lines the second call returns at once, so there is one request and one dialog.

I guard this inside checkBanding with a field set when the first check starts, not inside onBleConnected. checkBanding is protected and could be reached another way, so the rule belongs next to the request. The field is never reset, and that is enough, because every outcome of a check ends the screen. Both DeviceHasFoundDialog buttons finish, every message dialog finishes, and the network error path finishes. No path exists where a second check would be wanted on the same screen. An attempt counter for dropping stale replies would only make sense if a check could be retried, and the retry dialog only appears after a scan that found nothing, which is before any connection and so before any check.

The third weakness is the guard in onSuccess. It returns only when isDestroyed() is true. Between finish() and onDestroy the activity is finishing but not destroyed. This happens when the user presses the scan button, which calls finish() and moves to AddNewDeviceAActivity. A reply arriving in that window still builds a dialog on a screen that is going away. I widen the check to isFinishing() || isDestroyed(). If the screen is leaving there is nothing to show, and onDestroy takes care of the link because isBanded is still false at that point.

onError has no such check at all. It calls showNetNotWorkMsg, which builds and shows a MessageDialogNew whatever state the activity is in. A request that times out after the user has left would try to show a window on a destroyed activity. The onStopScan path has the same gap: when the scan found nothing, its runOnUiThread block sets the tip text and calls showConnectShoesFaildDia without looking at the activity state. I add the same finishing-or-destroyed early return at the top of that runnable.

The three message dialogs, for a server "msg", for the envelope message from re.getMsg(), and for the network error, are identical apart from their text. Each sets the title "提示", one button "确定", and a click that dismisses, disconnects and finishes. To give every one of them the same lifecycle check, I gather them into one private method that takes the message. It returns early when the screen is finishing or destroyed, and otherwise builds exactly the dialog the three blocks build today. showNetNotWorkMsg stays as a method and passes its fixed text "绑定失败，请检查网络连接是否可用" to that helper, so onError keeps calling what it calls now.

Putting the check only in onSuccess would still leave onError and any later caller exposed, and copying it into three places would repeat the gap I am closing. One helper means the rule is written once and no failure exit can skip it.

The helper uses AddNewDeviceUseBLEActivity.this as the dialog context, as the two success-path blocks do. showNetNotWorkMsg used mActivity, which is probably the same activity given how it is used elsewhere here with finish(), so the network dialog does not change.

What stays the same: the texts of all dialogs, their button labels, and the disconnect-and-finish behaviour of each button are carried over unchanged. The DeviceHasFoundDialog set-up is untouched apart from the flag on its first button. The server call still receives deviceName, null and the colon-free MAC. The second DeviceHasFoundDialog button still disconnects explicitly and finishes. Cancelability of the message dialogs is not changed; they were cancelable before and remain so.

One edge case is the onBleConnected comment. It describes the connected callback as the trigger for the server check and does not mention repeats, so I extend it to say that a reconnect fires it again and that checkBanding ignores the repeat. The field comments need the same care. isBanded now has a short description of what keeps the link alive, and the new field explains that it starts the check only once.

Another edge case is a reconnect after the bind button. By then isBanded is true and the activity is finishing, so a late onBleConnected reaches checkBanding, finds the check already started, and does nothing. Before, it would have fired a second request. A scan that ends after the user pressed the scan button now shows neither "未找到智能芯" nor the retry dialog, and the retry button's own logic is unchanged.

A test should pin down these cases. Two onBleConnected calls must lead to exactly one checkDevice3 request. After the first DeviceHasFoundDialog button is pressed, onDestroy must not call disConnectDevice, while pressing the second button must still call it. A success reply delivered after finish() must show no dialog, and so must an error delivered after finish(). A reply with result 0 and msg "已被绑定" must still show that text under the "提示" title with the single "确定" button, and confirming it must disconnect and finish as before.

@@ -52,7 +52,15 @@
 	private String deviceName = "";
 	private MyDevice scanDevice;
 	private BluetoothDeviceEntity bestDeviceEntity;
+	/**
+	 * True once the BLE link is handed over to the binding screen; onDestroy then keeps it.
+	 */
 	private boolean isBanded = false;
+	/**
+	 * True from the moment a server check starts. Every outcome of a check closes this screen,
+	 * so later connected callbacks must not start another one and stack a second dialog.
+	 */
+	private boolean isCheckStarted = false;
 	private String macId;
 	private Bitmap tebuBack;
 	private RelativeLayout rl_main_background;
@@ -143,7 +151,8 @@
 			}
 		});
 		// Only a live BLE connection triggers the server check, so macId is set by then, either
-		// from the intent or from the scan.
+		// from the intent or from the scan. A link that drops and comes back fires this again;
+		// checkBanding ignores the repeat so the user sees a single result.
 		checkBanding();
 	}
 
@@ -176,6 +185,10 @@
 				
 				@Override
 				public void run() {
+					// The scan can end after the user has left; a closing screen shows no dialog.
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
 					tv_ongoing_tips.setText("未找到智能芯");
 					showConnectShoesFaildDia();
 				}
@@ -193,6 +206,11 @@
 		BitmapUtil.destroyBitmap(tebuBack);
 	}
 	protected void checkBanding() {
+		// One check per screen: a repeated connected callback must not send a second request.
+		if (isCheckStarted) {
+			return;
+		}
+		isCheckStarted = true;
 		// The server receives the MAC without colons, e.g. "12:34:56:78:9A:BC" becomes
 		// "123456789ABC"; the second argument is passed as null.
 		DeviceLogic.checkDevice3(deviceName, null, macId.replace(":", ""),
@@ -201,8 +219,8 @@
 					public void onSuccess(ResultEntity<JSONObject> re,
 							int reqCode) {
 						// The reply can arrive after the user has left; returning here avoids
-						// building dialogs on a destroyed activity.
-						if (isDestroyed()) {
+						// building dialogs on a finishing or destroyed activity.
+						if (isFinishing() || isDestroyed()) {
 							return;
 						}
 						// A 200 code with data means the server answered; its "result" field then
@@ -222,7 +240,9 @@
 											@Override
 											public void onClick(View view) {
 												dialog.dismiss();
-												isBanded = false;
+												// The link stays up for the binding screen, so
+												// onDestroy must not drop it.
+												isBanded = true;
 												Intent intent = new Intent(
 														AddNewDeviceUseBLEActivity.this,
 														BindingSmartShoeActivity.class);
@@ -248,45 +268,12 @@
 							} else {
 								// Any other result shows the server's own "msg" text; confirming
 								// disconnects and closes the screen.
-								String msg = jsonObject.getString("msg");
-								final MessageDialogNew messageDialog = new MessageDialogNew(
-										AddNewDeviceUseBLEActivity.this);
-								messageDialog.setTitleText("提示");
-								messageDialog.setContentText(msg);
-								messageDialog.setIsOneButton(true);
-								messageDialog.setSingleButtonText("确定");
-								messageDialog
-										.setOnSingleButtonClick(new View.OnClickListener() {
-											@SuppressWarnings("deprecation")
-											@Override
-											public void onClick(View v) {
-												messageDialog.dismiss();
-												getBleService().disConnectDevice();
-												finish();
-											}
-										});
-								messageDialog.show();
+								showCheckFailedMsg(jsonObject.getString("msg"));
 							}
 						} else {
 							// A non-200 code or missing data shows the envelope message from
 							// ResultEntity, with the same disconnect-and-finish exit.
-							final MessageDialogNew messageDialog = new MessageDialogNew(
-									AddNewDeviceUseBLEActivity.this);
-							messageDialog.setTitleText("提示");
-							messageDialog.setContentText(re.getMsg());
-							messageDialog.setIsOneButton(true);
-							messageDialog.setSingleButtonText("确定");
-							messageDialog
-									.setOnSingleButtonClick(new View.OnClickListener() {
-										@SuppressWarnings("deprecation")
-										@Override
-										public void onClick(View v) {
-											messageDialog.dismiss();
-											getBleService().disConnectDevice();
-											finish();
-										}
-									});
-							messageDialog.show();
+							showCheckFailedMsg(re.getMsg());
 						}
 					}
 					@Override
@@ -297,22 +284,33 @@
 				});
 	}
 	private void showNetNotWorkMsg() {
-		final MessageDialogNew networkErrorDialog = new MessageDialogNew(mActivity);
-		networkErrorDialog.setTitleText("提示");
-		networkErrorDialog.setContentText("绑定失败，请检查网络连接是否可用");
-		networkErrorDialog.setIsOneButton(true);
-		networkErrorDialog.setSingleButtonText("确定");
-		networkErrorDialog
+		showCheckFailedMsg("绑定失败，请检查网络连接是否可用");
+	}
+	/**
+	 * Shows a one-button message for a check that cannot lead to binding; confirming drops the
+	 * BLE link and closes the screen. A screen that is already leaving shows nothing.
+	 */
+	private void showCheckFailedMsg(String msg) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final MessageDialogNew messageDialog = new MessageDialogNew(
+				AddNewDeviceUseBLEActivity.this);
+		messageDialog.setTitleText("提示");
+		messageDialog.setContentText(msg);
+		messageDialog.setIsOneButton(true);
+		messageDialog.setSingleButtonText("确定");
+		messageDialog
 				.setOnSingleButtonClick(new View.OnClickListener() {
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
-						networkErrorDialog.dismiss();
+						messageDialog.dismiss();
 						getBleService().disConnectDevice();
 						finish();
 					}
 				});
-		networkErrorDialog.show();
+		messageDialog.show();
 	}
 	/**
 	 * 显示连接失败弹框
